Pressing a list action always opens its pop-up, even when there is nothing worth choosing. If no stored action is enabled, the user gets an empty menu. If only one is enabled, the user must pick it from a menu of one. With nothing enabled, no menu should open and a beep should tell the user so. A list should also be able to run its only enabled action at once, when its configuration sets the attribute runSingle to "true" or when code asks for it. Lists that do not ask keep showing the one-item menu.

The cause sits in the order in which actionPerformed works. It asks the GUI component factory for an ActionListDialog first, sets the title, and only then walks the stored actions and adds those whose isEnabled returns true. By the time the method could know how many entries there are, the dialog already exists. It never counts them, and dlg.show() follows whatever the loop did. The number of entries therefore has no influence on whether a menu appears.

Two situations come out badly. If actions is null, or every stored action is disabled, the loop adds nothing and the user faces a menu with no entries to pick, only something to dismiss. If exactly one action is enabled, the user presses a button, reads a menu with one line and presses again, although the second press carries no choice. The first is plainly wrong for every list. The second is a matter of taste, and depends on what the remaining action does.

That difference drives the design. The empty menu goes away for all lists, because I can think of no list that benefits from it. Running a lone action directly has to be requested. Today the menu also works as a pause: the user sees the name of the action before it happens. If the one action left enabled deletes something, skipping the menu without being asked would be an unpleasant surprise, more so because which actions are enabled can change between two presses. So the default remains the one-item menu.

The first thing I need is the set of entries before any dialog exists. I move the selection into its own method, getOfferedActions, which returns a new Vector holding the enabled actions in stored order, and an empty Vector when actions is still null. With that in hand, actionPerformed makes its decision at the top: nothing offered, one offered and the list set to run it, or a menu. Only the third case reaches the dialog factory, so no dialog is created and then thrown away.

I could keep the present structure and merely count inside the loop, skipping dlg.show() at the end when the count is zero. That is smaller, but it builds a dialog on the application frame that is never shown, and it leaves the single case awkward, since the action would already be in a dialog that has to be abandoned. Selecting first and building afterwards also means isEnabled is asked once per action, and both the decision and the menu rest on the same answers.

Another route is to disable the list action itself whenever none of its children is enabled, so that the button cannot be pressed at all. It is attractive for the user, but it needs to know when a child changes state, and nothing in the code I am touching listens for that. Checking at the moment of the press is always up to date and needs no bookkeeping, so I stay with it.

For the empty case, returning silently would make the button look broken. A beep through the default Toolkit is a small, standard signal that the press was received and led nowhere. A message box would be clearer, but it would replace one window to dismiss with another, and it would need a text that somebody has to translate. The beep needs neither.

For the single case I call actionPerformed on the action and pass on the event the list received. I go through ActionListener because that is the only contract I need from the child, and SureviewAction almost certainly fulfils it, as this class handles its own button press through the same method. The existing comment says that activity resumes when a menu item is picked, so secondary actions belong to the picked item. Performing the child directly keeps that rule: the child does its own work, and the list still performs no secondary actions for itself. The dialog probably hands the child an event from its own button, so it is worth checking that no action reads the event's source or command.

The setting has to reach the object along both ways of building it. The factory creates this class from a SureviewActionData as well as from an id with a Hashtable. The Hashtable constructor can read runSingle from its attributes right after the super call. For a list built from action data I do not want to guess at what the data object offers, so setRunSingle lets code choose, and isRunSingle reports the choice. The field starts as false, and because its initializer runs before the rest of the constructor body, the value read from the attributes is not overwritten.

Reading the attribute is deliberately strict. Only "true", in any letter case, turns the behaviour on; a missing attribute, an empty one or something like "yes" leaves the menu in place. That is the safe direction for a typing error, since the worst result is the extra press users have today. I also read it only when the Hashtable is not null, so this constructor asks nothing more of its arguments than the super call already does. It remains to be checked that the superclass does not object to an attribute it does not know.

Take a list with two stored actions, Print and Export, where Print is enabled and Export is not. Under the present code the loop runs twice, adds Print, and the dialog opens with one entry. Under the new code getOfferedActions returns a Vector of size 1. Without runSingle the same one-entry dialog opens; with runSingle set to "true" Print is performed at once and no dialog is made. If Export becomes enabled as well, the size is 2 and the menu with Print and Export appears in that order whatever the setting says.

Now disable both. At present numActions is 2, neither passes the isEnabled test, and the dialog is shown with no entries. Afterwards the Vector is empty, the user hears a beep and the method returns before the factory is asked for anything. A list in which nothing was ever stored, where actions is null, ends the same way. The runSingle value plays no part here, as the empty check comes first.

MenuListAction extends this class, so its behaviour matters too. The protected actions and thisActionData fields keep their names and types, and both constructors keep their signatures. If it relies on the inherited actionPerformed, it gains the same handling of empty and single lists; if it has its own, it is unaffected until somebody chooses to use getOfferedActions there, which is why I make that method protected. The comment on storeAction says that a list without a vector gets no menu items, and it has to say that no menu opens instead. The class comment is the natural place to describe runSingle for whoever writes a configuration.

A test should use a stub dialog and a stub action with a switchable enabled state. It should pin down that no dialog is requested when nothing is stored and when everything is disabled, that one enabled action opens a menu by default, and that with runSingle it is performed exactly once with no dialog. It should also check that two enabled actions always produce a menu in stored order, that "TRUE" counts as set while "yes" does not, and that a disabled action stays stored and appears again once it is enabled.

@@ -6,12 +6,19 @@
 import com.ibm.sureview.guiComponent.SureviewActionData;
 import com.ibm.sureview.screen.WindowImplementation;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- *   Action giving a pop-up menu of available actions for the screen
+ *   Action giving a pop-up menu of available actions for the screen.
+ *   <p>
+ *   The menu offers the stored actions that are enabled when the button is pressed. If none is
+ *   enabled, no menu is opened. If exactly one is enabled and the list is set to run a single
+ *   action (attribute "runSingle" with the value "true", or setRunSingle), that action is
+ *   performed at once instead of being offered alone in a menu.
  */
 
 public class ActionListAction extends SureviewAction 
@@ -45,13 +52,35 @@
 
 	super(aID, Attributes);
 
+	// Any value but "true" keeps the menu for a single enabled action
+	if (Attributes != null)
+		runSingle = "true".equalsIgnoreCase((String) Attributes.get("runSingle"));
+
 }
 	
 /**
- *  Handle the button press action
+ *  Handle the button press action: open the menu, unless there is nothing to offer or the
+ *  only enabled action is to be run directly.
 */
 public void actionPerformed(ActionEvent e)
 {
+	// Find out what there is to offer before any dialog is made
+	Vector offered = getOfferedActions();
+
+	if (offered.isEmpty())
+	{
+		// Nothing to pick from, so signal that instead of opening an empty menu
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	}
+
+	if (runSingle && offered.size() == 1)
+	{
+		// No choice to make. Secondary actions are left to the action itself.
+		((ActionListener) (offered.elementAt(0))).actionPerformed(e);
+		return;
+	}
+
 	// Create a dialog for the menu bar
 	ActionListDialog dlg = FactoryTable.getGUIComponentFactory().makeActionListDialog(
 		WindowImplementation.getFrame());           
@@ -64,19 +93,10 @@
 	}
 	
 	// Add the menu items
-	if (actions != null)
+	int	numActions = offered.size();
+	for (int i = 0; i < numActions; i++)
 	{
-		int	numActions = actions.size();
-		
-		// Only enabled actions are offered, in the order they were stored. Disabled ones stay
-		// stored but never reach the dialog.
-		for (int i = 0; i < numActions; i++)
-		{		
-			if ( ((SureviewAction) (actions.elementAt(i))).isEnabled() )
-			{
-				dlg.addAction( (SureviewAction) (actions.elementAt(i)) );
-			}
-		}
+		dlg.addAction( (SureviewAction) (offered.elementAt(i)) );
 	}
 
 	 
@@ -88,7 +108,7 @@
 }
 /**
  * The vector is created on the first stored action. Until then actions is null and actionPerformed
- * adds no menu items.
+ * opens no menu.
  */
 public void storeAction(SureviewAction act)
 {	 
@@ -96,6 +116,40 @@
 	if (actions == null)
 			actions = new Vector();
 	actions.addElement(act);
+}
+/**
+ * Gives the stored actions that are enabled right now, in the order they were stored. Disabled
+ * ones stay stored but are not offered. The result is empty, never null, if there are none.
+ */
+protected Vector getOfferedActions()
+{
+	Vector offered = new Vector();
+
+	if (actions != null)
+	{
+		int	numActions = actions.size();
+		for (int i = 0; i < numActions; i++)
+		{
+			SureviewAction act = (SureviewAction) (actions.elementAt(i));
+			if (act.isEnabled())
+				offered.addElement(act);
+		}
+	}
+	return offered;
+}
+/**
+ * Tells whether the only enabled action is performed without showing the menu.
+ */
+public boolean isRunSingle()
+{
+	return runSingle;
+}
+/**
+ * Sets whether the only enabled action is performed without showing the menu.
+ */
+public void setRunSingle(boolean run)
+{
+	runSingle = run;
 }
 public void startElement(ElementEvent e){
 	super.startElement(e);
@@ -129,5 +183,7 @@
 }
 	protected Vector               actions;
 	protected SureviewActionData	thisActionData	= null;
+	// Off by default: the menu lets the user see the action before it is performed
+	private boolean	runSingle	= false;
 
 }
